When a layout drifts from what this binding expects, `bind` gives a poor picture of what is wrong.

- If several required views are missing, only the first is named. Fixing a layout takes one crash per missing view.
- If an ID points at a view of another type, the failure is a bare ClassCastException from the assignment. It does not say which ID failed, and it hides any views checked later.
- A root that is not a ConstraintLayout fails the same unhelpful way.

Binding should check the whole layout and report every missing view, or every mistyped view with expected and found types, in a single exception.

Today `bind` runs a labelled block. It sets `id` to each required ID in turn, looks the view up with `findViewById`, and breaks out on the first null. After the block it turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Each lookup assigns straight into a typed local, `ImageView`, `TextView` or `Toolbar`. Because `findViewById` is generic, the cast happens silently at that assignment. The root is cast to `ConstraintLayout` only when the constructor is called.

The weakness is that the checks stop at the first problem. Take a layout that lacks both `back_text` and `toolbar`. The current lines break out at `back_text` and name only that resource. The developer fixes it, runs again, and only then learns about `toolbar`. Mistyped views are worse. Suppose `back_arrow` is declared as a TextView. The implicit cast throws a ClassCastException that names two classes but not the ID. It is thrown before `back_text` and `toolbar` are even looked up, so any missing views behind it stay hidden. The root cast has the same problem: its message never says that the root is what went wrong.

I want `bind` to look up every required view before throwing anything. Lookups go through one private generic helper that takes the root, the ID, the expected `Class` and two `StringBuilder`s, one for missing IDs and one for mismatched ones.
- If the view is null, the helper appends the resource name to the missing list.
- If `type.isInstance` fails, it appends the resource name with the expected and found class names to the mismatch list.
- In either case it returns null. Otherwise it returns `type.cast(view)`.

A second tiny helper joins entries with ", " so the two lists read the same way.

After the three lookups, `bind` checks the lists in a fixed order.
- If anything is missing, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the joined names.
- Otherwise, if anything is mistyped, it throws a ClassCastException listing those entries.
- Otherwise it checks that the root is a `ConstraintLayout`. If not, it throws a ClassCastException naming the root's actual class and the expected one.

Only then does it construct the binding. At that point every local is non-null and correctly typed, so the `@NonNull` contract on the fields still holds.

The existing code suggests another route: keep the labelled block and the single `id` variable, and add more breaks. That structure only ever remembers one ID, so it cannot report more than one problem. Keeping it would mean tracking a growing list of IDs inside a control flow built around stopping early. Another option is to catch the ClassCastException around each assignment. But that relies on where the compiler places the implicit cast, and it mixes exception handling into what is really a plain validation pass. An explicit `isInstance` check in one helper is clearer. Adding a fourth view to the layout later then costs one more helper call in `bind`, besides its field and constructor parameter.

Compatibility matters here. The common case is a single missing view. Then the missing list holds exactly one resource name, and the message is character for character what it is today: the same prefix, concatenated with the name returned by `getResources().getResourceName(id)`. The exception type also stays NullPointerException, so anything catching it keeps working. Missing views still come out in lookup order: `back_arrow`, then `back_text`, then `toolbar`. A fully valid layout produces the same binding as before. `inflate` is untouched and still funnels into `bind`. The binding test in the program only lists this class among others, so it does not depend on the message text.

There is one deliberate change in precedence, and the task should own it. Today, a mistyped `back_arrow` combined with a missing `toolbar` throws a ClassCastException, because the cast fires before the later lookup. With the new lines, every lookup completes, the missing list is non-empty, and the NullPointerException naming `toolbar` wins. I think missing views are the more basic failure. Reporting all of them first, and mismatches only when nothing is missing, gives a predictable order. A root that is not a ConstraintLayout is checked last, just as the cast sat last before. So a layout with both missing views and a wrong root still reports the missing views first, as today.

There are a few edge cases.
- `getResourceName` can throw if an ID is not a known resource. That was already true of the current lines and stays so.
- For the mismatch entry I use `getClass().getName()` on the found view rather than a simple name, so subclasses and library widgets are unambiguous. For example, a framework `android.widget.Toolbar` where the AndroidX `Toolbar` is expected shows clearly, since the two share a simple name.
- `Toolbar` here is the AndroidX class imported at the top, so `Toolbar.class` in the helper call is the right expected type.
- `Class` and `StringBuilder` live in `java.lang`, so no new import is needed.

The header comment currently says that `bind` throws rather than returning a partly filled binding. That is still true, but the comment should now also say that every problem is collected before throwing, and which exception carries which kind of problem. The comment inside `bind` about breaking out with `id` holding the first missing view becomes false, so it gets replaced by one about the lookup order and the precedence between missing and mismatched views.

A test should pin down four cases.
- With one view removed, the message equals exactly "Missing required view with ID: " plus that resource's name.
- With `back_text` and `toolbar` both removed, the message lists both names in that order, separated by ", ".
- With `back_arrow` inflated as a TextView and nothing missing, the result is a ClassCastException whose message contains `back_arrow`, `android.widget.ImageView` and `android.widget.TextView`.
- With that same mistyped arrow plus a missing `toolbar`, the result is the NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Binds the activity_disclaimer layout to typed fields: inflate builds the view tree and hands its
  * root to bind, which finds a back arrow image, a back text and a toolbar by ID and stores them
- * with the ConstraintLayout root. If a view is absent, bind throws rather than returning a partly
- * filled binding, so each field of a constructed binding refers to a view that was found.
+ * with the ConstraintLayout root. bind checks every view before it throws: absent views are all
+ * named in one NullPointerException, views of the wrong type are named with the expected and the
+ * found class in one ClassCastException, and a root that is not a ConstraintLayout is reported the
+ * same way. It never returns a partly filled binding, so each field of a constructed binding refers
+ * to a view of the declared type that was found.
  */
 package io.dorradex.studyroom.databinding;
 
@@ -66,32 +69,52 @@
 
   @NonNull
   public static ActivityDisclaimerBinding bind(@NonNull View rootView) {
-    int id;
-    // On a null lookup, control breaks out with id still holding that view's ID, so the message
-    // names the first missing view in lookup order.
-    missingId: {
-      id = R.id.back_arrow;
-      ImageView backArrow = rootView.findViewById(id);
-      if (backArrow == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown. Missing views are reported first, all of them in
+    // lookup order; only if none is missing are views of the wrong type reported, then the root.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
 
-      id = R.id.back_text;
-      TextView backText = rootView.findViewById(id);
-      if (backText == null) {
-        break missingId;
-      }
+    ImageView backArrow = findRequired(rootView, R.id.back_arrow, ImageView.class, missing,
+        mismatched);
+    TextView backText = findRequired(rootView, R.id.back_text, TextView.class, missing,
+        mismatched);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, mismatched);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(mismatched.toString()));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + ConstraintLayout.class.getName());
+    }
+    return new ActivityDisclaimerBinding((ConstraintLayout) rootView, backArrow, backText,
+        toolbar);
+  }
 
-      return new ActivityDisclaimerBinding((ConstraintLayout) rootView, backArrow, backText,
-          toolbar);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing,
+      @NonNull StringBuilder mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      appendProblem(mismatched, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(problem);
   }
 }
